The dine-in table picker always opens with the first table highlighted and the grid scrolled to the top, even when the caller already has a table chosen. In a store with many tables, the staff member cannot see which table is current. The picker also returns only a bare index, so every caller has to map it back to a name by itself.

Callers should be able to pass the current table so the picker opens with that table highlighted and in view. The result should carry the table's name as well as its index. Existing callers must keep working unchanged.

Today the activity loads the store's table names into mDataArray and builds a two-column grid. It hands the adaptor a hard-coded 0 as its default select index. A tap is forwarded to didClickTableRow, which puts the position under "dinein.table.number", sets RESULT_OK and finishes. Nothing reads the launch intent. Whatever table the caller currently holds, cell 0 is the one marked and the grid starts at its top. The adaptor probably uses that index to draw the highlighted cell, so the highlight is wrong whenever the current table is anything but the first.

The need comes from both directions of the exchange. Going in, the caller has no channel to say which table is active. Coming back, it gets an index and, as the doc comment on didClickTableRow says, "the caller must map it back". Each caller probably calls getTableNames again just to find the label. That duplicates work and risks a mismatch if the list were ever built differently.

For the input I reuse the same extra key, "dinein.table.number", on the launch intent. The picker and its callers then speak one vocabulary: the number a caller got back last time is exactly what it passes in next time. I add public constants for both keys so new code need not repeat the literal. I also add small static helpers, one that builds the launch intent with a current index and two that read the number and name out of a result intent. The number helper takes a fallback and tolerates a null result intent, which onActivityResult can deliver on cancel.

Resolving the requested index happens in setupData, right after mDataArray is loaded, because only then is the list size known. A separate private method reads the extra with a default of 0 and clamps it. Anything negative, or at or beyond the number of tables, falls back to 0. That keeps the current behaviour for every out-of-range case, including a caller that passes a negative value to mean "nothing picked yet". The result goes into a new field, mSelectedIndex. setupListView then passes that field to the adaptor instead of the literal 0.

Scrolling matters as much as the highlight. With two columns and many tables, a highlighted cell far down the list would still be off-screen. After setAdapter, I call scrollToPosition on the RecyclerView when the index is greater than 0. For index 0 the grid already starts at the top, so that case is skipped and stays exactly as it is today. I prefer scrollToPosition to smoothScrollToPosition because the activity has just opened. An animated scroll from the top would be noise, and the default item animator set right afterwards does not interact with it.

An alternative would be a separate extra key for the incoming selection. That would leave callers juggling two names for the same concept, with no real gain. Another alternative would be to match by table name rather than index. The adaptor's constructor takes an index, though, and callers today store the index, so index it stays.

For the output, didClickTableRow now also puts the cell's label under "dinein.table.name", using String.valueOf on the element of mDataArray. The comment in setupData already requires the elements to be Strings. String.valueOf keeps the raw ArrayList from forcing a cast and still yields the same text. The number stays under its old key with the same zero-based meaning, so existing result handling keeps receiving what it gets today.

Reading mDataArray by position introduces a dependency the old code did not have. The old code only echoed the position, while the new code indexes into the list with it. A RecyclerView click can report -1 while an item is being rebound or animated. I therefore check that the position lies within the list before building the result, and ignore the tap otherwise. A valid tap behaves exactly as before. An invalid one previously would have returned -1 with RESULT_OK; now it does nothing and the user can tap again. That is the only observable difference for current callers, and it removes a bogus result rather than a real one.

Example: suppose the store has tables "A1", "A2", "B1" and a caller launches with "dinein.table.number" set to 2. Today the adaptor gets 0, "A1" is highlighted, and the extra is ignored. With the change, mSelectedIndex becomes 2, the adaptor highlights "B1", and the grid scrolls to position 2. If the caller passes 5 for the same three tables, 5 is not below the count of 3, so the index clamps to 0 and the picker looks as it does now. Tapping the third cell returns 2 under the number key in both versions. The new version also returns "B1" under the name key.

Existing callers are the main menu screen and the cart screen. Both start the activity with a plain intent and switch on DINE_IN_TABLE_REQUEST_CODE. Neither sets the extra, so the resolved index is 0, the adaptor receives 0, no scroll happens, and the behaviour they see is unchanged. They can adopt the new launch helper and the name in the result at their own pace. The request code constant is untouched.

Comments have to follow. The header comment described only the index being returned, and the comment in setupListView says the adaptor gets 0. The javadoc on didClickTableRow tells callers they must map the index back. All three become false or incomplete, so I rewrite them to describe the incoming extra, the highlight and scroll, and the name in the result. A new import of android.content.Context is needed for the launch helper's parameter.

A test should pin down several things. A launch without the extra highlights index 0 and returns the tapped position as before. A launch with a valid index highlights and scrolls to it. Negative and too-large indices fall back to 0. A tap returns both the zero-based number and the matching name. The static readers should return the fallback and null respectively for a null intent, since that is what a cancelled pick delivers.

@@ -1,12 +1,15 @@
 /*
  * Shows the logged-in store's table names in a two-column grid and returns the tapped table's
- * index to whichever activity started it. onCreate loads the data before building views, because
- * setupListView hands mDataArray to the adaptor. A tap sets RESULT_OK with the position under
- * "dinein.table.number" and finishes. The back control finishes without setting a result, so the
+ * index and name to whichever activity started it. A caller may pass its current table index under
+ * "dinein.table.number" in the launch intent; that cell is then highlighted and scrolled into view.
+ * onCreate loads the data before building views, because setupListView hands mDataArray to the
+ * adaptor. A tap sets RESULT_OK with the position under "dinein.table.number" and the name under
+ * "dinein.table.name" and finishes. The back control finishes without setting a result, so the
  * caller receives RESULT_CANCELED.
  */
 package com.norvinix.iorder.activity.menu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,10 +32,39 @@
 public class DineInTableActivity extends BaseActivity
 {
     public static final int DINE_IN_TABLE_REQUEST_CODE = 422;
+    public static final String EXTRA_TABLE_NUMBER = "dinein.table.number";
+    public static final String EXTRA_TABLE_NAME = "dinein.table.name";
 
     private DineInTableAdaptor mAdaptor;
     private ArrayList mDataArray;
     private RecyclerView mListView;
+    private int mSelectedIndex = 0;
+
+    /**
+     * Builds the launch intent. currentTable is the index the caller already holds; it is
+     * highlighted and scrolled into view. A negative or out-of-range value highlights the first
+     * cell, as a plain launch does.
+     */
+    public static Intent newIntent(Context context, int currentTable)
+    {
+        Intent intent = new Intent(context, DineInTableActivity.class);
+        intent.putExtra(EXTRA_TABLE_NUMBER, currentTable);
+        return intent;
+    }
+
+    public static int getTableNumber(Intent data, int fallback)
+    {
+        if (data == null)
+            return fallback;
+        return data.getIntExtra(EXTRA_TABLE_NUMBER, fallback);
+    }
+
+    public static String getTableName(Intent data)
+    {
+        if (data == null)
+            return null;
+        return data.getStringExtra(EXTRA_TABLE_NAME);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -52,6 +84,20 @@
         // Each element becomes the label of one grid cell, so the elements must be Strings for
         // DineInTableAdaptor's cast.
         mDataArray = iOrder.getLoginStore().getTableNames(mContext);
+        mSelectedIndex = resolveSelectedIndex(getIntent(), mDataArray);
+    }
+
+    /**
+     * Reads the caller's current table from the launch intent. Without the extra, or with an index
+     * that does not fit the store's table list, the first cell stays the default.
+     */
+    private int resolveSelectedIndex(Intent intent, ArrayList tables)
+    {
+        int count = tables != null ? tables.size() : 0;
+        int requested = intent != null ? intent.getIntExtra(EXTRA_TABLE_NUMBER, 0) : 0;
+        if (requested < 0 || requested >= count)
+            return 0;
+        return requested;
     }
 
     public void setupView()
@@ -89,9 +135,9 @@
         GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(spacing);
         mListView.addItemDecoration(itemDecoration);
         mListView.setLayoutManager(layoutManager);
-        // The adaptor gets 0 as its default select index, and each tap is forwarded to
-        // didClickTableRow.
-        mAdaptor = new DineInTableAdaptor(mContext, mDataArray, 0, new OnClickListener() {
+        // The adaptor gets the caller's current table (0 when none was passed) as its default
+        // select index, and each tap is forwarded to didClickTableRow.
+        mAdaptor = new DineInTableAdaptor(mContext, mDataArray, mSelectedIndex, new OnClickListener() {
             @Override
             public void onClickViewHolder(RecyclerView.ViewHolder viewHolder, int position)
             {
@@ -99,18 +145,25 @@
             }
         });
         mListView.setAdapter(mAdaptor);
+        // Bring the highlighted table into view; index 0 already sits at the top.
+        if (mSelectedIndex > 0)
+            mListView.scrollToPosition(mSelectedIndex);
         RecyclerView.ItemAnimator animator = new DefaultItemAnimator();
         mListView.setItemAnimator(animator);
     }
 
     /**
-     * The result is the zero-based index into mDataArray, not the table name: tapping the third
-     * cell returns 2, and the caller must map it back.
+     * The result holds the zero-based index into mDataArray under "dinein.table.number" and the
+     * cell's label under "dinein.table.name": tapping the third cell returns 2 and its name.
+     * A position outside the list, such as one reported during rebinding, is ignored.
      */
     private void didClickTableRow(int position)
     {
+        if (mDataArray == null || position < 0 || position >= mDataArray.size())
+            return;
         Intent intent = new Intent();
-        intent.putExtra("dinein.table.number", position);
+        intent.putExtra(EXTRA_TABLE_NUMBER, position);
+        intent.putExtra(EXTRA_TABLE_NAME, String.valueOf(mDataArray.get(position)));
         setResult(RESULT_OK, intent);
         finish();
     }
